The export task spells out the same steps several times over. The WAV file path is assembled by hand in three places. The synthesize-then-record pair appears once inside the render loop and again for the trailing buffer. The code that restores the loop setting and clears the exporting and running flags is duplicated between the early-return path and the normal path. The encoder drain releases each output buffer in both branches of its codec-config check. Any future change to one copy can silently miss the others. Each step should exist once, and the export should behave exactly as it does today.

Today `run()` turns looping off and opens the WAV file through `start_recording()`. It renders while `seq.playCursor != -1 || seq.has_active_channel()`, renders one more buffer after the loop, closes the file, and restores the loop flag. If `m4a` is set it compresses, and then it clears `seq.is_exporting` and `running`. When the file cannot be opened, `rec_out` is null. An early branch then stops the sequencer and repeats the restore-and-clear lines before returning. These lines are not wrong, but they describe the same things several times. That is the weakness I want to remove.

The repetitions are concrete. `path + filename + ".wav"` is built in `start_recording()`, in `end_recording()` and in the `convert_to_m4a` call. The pair `seq.synthesize(updateBuf, updateBufSize / 2, 0, true)` followed by `record_buffer()` appears twice in `run()`. The three state-reset lines are copied between the failure branch and the tail of the method. In the output drain of `convert_to_m4a`, both arms of the codec-config check call `releaseOutputBuffer(encoderStatus, false)`, and they differ only in whether `writeSampleData` runs first.

For the path, I give the class a small private method that returns the WAV path and use it at all three sites. The string stays identical, so `finish_header` patches the same file that `prepare_header` wrote and the converter reads. With a path of "/x/audio/" and a filename of "song", every site still sees "/x/audio/song.wav".

For rendering, I add a private helper that synthesizes one buffer and records it, and call it in the loop body and for the trailing buffer. I considered collapsing the loop into a do-while to drop the extra call. That changes the order of checks and renders. The present code checks the condition before the first render and renders once after the condition fails. A do-while renders first and checks last. So I keep the while loop plus one explicit trailing call, and only the body is shared. The count stays the same. A song whose cursor and voices go quiet after three buffers still produces four buffers, so `data_length` ends at 4096 with `updateBufSize` at 1024.

For the reset, I turn the early return into an if/else so that the method has a single exit. The failure arm calls `seq.stop()`. The success arm renders and calls `end_recording()`. After both arms the loop flag is restored. Compression then runs only if the file was opened and `m4a` is set, and the two flags are cleared last. I capture a local boolean before closing, rather than testing `rec_out` afterwards. `end_recording()` closes the channel without nulling it, so a later null test would happen to work, but it would depend on a detail that has nothing to do with whether recording happened. On the failure path the order is the same as today: stop, restore looping, clear `is_exporting`, clear `running`. On the success path, looping is still restored before compression, so the toolbar regains its setting while the AAC encode runs, as it does now.

For the drain, I compute whether the buffer is a non-empty codec-config buffer, write it to the muxer only when it is not, and then release it unconditionally. A config buffer with a nonzero size is released without being written, and every other buffer is written and then released, exactly as before. I keep the existing comment about the config data having gone to the muxer with the format change, reworded so that it explains the skipped write rather than "ignore it".

Nothing outside the class changes. The constructor, the public fields `running`, `compressing`, `compress_progress` and `percentComplete`, and the `run()` entry point stay as they are. `FileManager` still constructs the task with a path, a filename, `true` and the activity. `delete_wav_file` stays untouched even though nothing calls it.

A test should check three things. First, when the output file cannot be opened, `is_looping` is restored, `seq.is_exporting` and `running` are false, and no M4A work starts. Second, a successful render writes (loop iterations + 1) × 1024 bytes of data to the path built from `path` and `filename`. Third, a non-empty codec-config output buffer is released but never passed to the muxer, while data buffers are both written and released.

@@ -58,9 +58,14 @@
     filename = filename_;
   }
 
+  /** Path of the intermediate WAV file that rendering writes and compression reads. */
+  private String wav_path() {
+    return path + filename + ".wav";
+  }
+
   private void start_recording() {
     data_length = 0;  
-    start(path + filename + ".wav", 1, seq.SampleRate, 16);
+    start(wav_path(), 1, seq.SampleRate, 16);
   }
 
   private void end_recording() {
@@ -69,7 +74,7 @@
       if(debug)Log.v(TAG, "rec_out io exception on close");
       e.printStackTrace();
     }
-    main.file_manager.finish_header(path + filename + ".wav", data_length);
+    main.file_manager.finish_header(wav_path(), data_length);
   }
 
   private void start(String filename, int channels, int sampleRate, int bitDepth) {
@@ -104,6 +109,12 @@
     }
   }
 
+  /** Renders one buffer from the sequencer and appends it to the WAV file. */
+  private void render_buffer() {
+    seq.synthesize(updateBuf, updateBufSize / 2, 0, true); 
+    record_buffer();
+  }
+
   @Override
   public void run(){
     running = true;
@@ -112,28 +123,25 @@
     // is restored after rendering.
     main.canvasView.toolbar.is_looping = false;
     start_recording();
-    if(rec_out == null) { // the export file could not be opened: stop, record nothing
+    boolean recorded = rec_out != null;
+    if(!recorded) { // the export file could not be opened: stop, record nothing
       seq.stop();
-      main.canvasView.toolbar.is_looping = is_looping;
-      seq.is_exporting = false;
-      running = false;
-      return;
-    }
-    // Keeps rendering after the cursor stops while voices are still sounding, so release tails are
-    // captured.
-    while(seq.playCursor != -1 || seq.has_active_channel() ){
-      seq.synthesize(updateBuf, updateBufSize / 2, 0, true); 
-      record_buffer();
-    } 
-    // One extra buffer is rendered after the loop ends.
-    seq.synthesize(updateBuf, updateBufSize / 2, 0, true); 
-    record_buffer();
-    end_recording();
+    }
+    else {
+      // Keeps rendering after the cursor stops while voices are still sounding, so release tails are
+      // captured.
+      while(seq.playCursor != -1 || seq.has_active_channel() ){
+        render_buffer();
+      } 
+      // One extra buffer is rendered after the loop ends.
+      render_buffer();
+      end_recording();
+    }
     main.canvasView.toolbar.is_looping = is_looping;
-    if(m4a){      
+    if(recorded && m4a){      
       compressing = true; 
       
-      convert_to_m4a(path + filename + ".wav", path + filename + ".m4a",  true);
+      convert_to_m4a(wav_path(), path + filename + ".m4a",  true);
       
       compressing = false;
     }
@@ -222,16 +230,14 @@
 
             outBuf.position(outBuffInfo.offset);
             outBuf.limit(outBuffInfo.offset + outBuffInfo.size);
-            if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && 
-              outBuffInfo.size != 0) {
-              // The codec config data was pulled out and fed to the muxer when we got
-              // the INFO_OUTPUT_FORMAT_CHANGED status. Ignore it.
-              outputAudioCodec.releaseOutputBuffer(encoderStatus, false);
+            // The codec config data was pulled out and fed to the muxer when we got
+            // the INFO_OUTPUT_FORMAT_CHANGED status, so it is not written again.
+            boolean is_config = (outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && 
+              outBuffInfo.size != 0;
+            if (!is_config) {
+              mediaMuxer.writeSampleData(outputAudioTrackIndex, codecOutputBuffers[encoderStatus], outBuffInfo);
             }
-            else {
-              mediaMuxer.writeSampleData(outputAudioTrackIndex, codecOutputBuffers[encoderStatus], outBuffInfo);
-              outputAudioCodec.releaseOutputBuffer(encoderStatus, false);
-            }
+            outputAudioCodec.releaseOutputBuffer(encoderStatus, false);
           }
           else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             MediaFormat oformat = outputAudioCodec.getOutputFormat();
